The ranking screen always opens on the daily tab. A screen that links here cannot ask for the total ranking first. When the fragment is recreated, for example on rotation, it also jumps back to the daily tab and reloads the daily list, even if the user was looking at the total one.

The screen should accept an optional starting tab from whoever creates it, and it should keep the user's current tab across recreation. The title bar and the user's own rank row must match the tab shown. Creating the fragment with no arguments must still open on the daily tab.

Today initView builds the pager and always calls mViewPager.setCurrentItem(0). The comment above that call says so: it starts on the daily page, which initData checks right after initView returns. initData then reads getCurrentItem(). Page 0 sends the request with today's date, and any other page sends the request with an empty time value. Nothing is read from the fragment's arguments, and nothing is written to or read from saved state. So the tab the screen opens on is fixed, and any tab the user picked is lost whenever the view is rebuilt.

The host activity creates the fragment with the plain no-argument constructor, and that call has to keep working and keep opening on the daily tab. So the starting tab must be optional. The natural carrier on Android is the fragment's arguments Bundle, which survives recreation. I will add a static factory that takes the tab, stores it under a public key in the arguments and returns the fragment. Callers can use the factory or set the key themselves. The existing constructor path simply has no arguments and therefore falls back to tab 0.

For recreation, I will override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I guard it with a null check on mViewPager, because state can be saved before the view exists. After onDestroyView, mViewPager is still referenced, since only the ButterKnife fields are unbound, so reading its current item there is harmless. Saved state takes priority over arguments. The arguments say where to start the first time, and saved state says where the user actually was.

I could have decided the tab inside initView by calling getArguments() there, or by moving the pager after ViewPagerHelper.bind. I prefer a small helper in the fragment that resolves the start tab from savedInstanceState, then from the arguments, then falls back to 0. initView then takes it as a parameter. This keeps the ordering comment in onViewCreated true: initView still comes first and still creates mViewPager before initData reads it. It also keeps setCurrentItem in its current place, before the page change listener is attached. That matters because the listener's onPageScrollStateChanged calls initData. Setting the page before the listener exists means the start tab does not cause an extra request, and the single initData call in onViewCreated loads the right ranking.

Out-of-range values need a rule. The pager has exactly two pages, matching CHANNELS and fragmentlists. A tab below 0 or at or above CHANNELS.length is reset to 0 instead of being handed to the pager. I compare against CHANNELS.length rather than a literal 2 so the bound follows the tab titles.

The title bar needs attention too. ViewPagerHelper.bind only forwards future pager events to the MagicIndicator. If the pager starts on page 1 without a page-change event, the indicator would still highlight the first title and draw its underline under it. After binding, I call magic.onPageSelected(startTab) so the selected color and the underline start on the same tab as the pager. CommonNavigator re-applies its current index on layout, so the line lands correctly once the titles are measured. For tab 0 this call matches what the indicator already shows.

Two comments become false and need mending. One is in initData, which says setCurrentItem(0) makes the first run the daily ranking. The other is above the setCurrentItem call itself. Both will say that the resolved start tab decides which ranking is shown and loaded first. Nothing else in the request building, the callbacks or the rank row changes. The row is still filled from getMyRanking() by whichever request runs.

Take a fragment made with the factory and tab 1. Today it would still open on page 0, initData would call initEveryData, and the URL would carry time set to today's date. With the change, getStartTab returns 1. The pager is set to page 1, the indicator highlights the total-ranking title, and initData calls initAllData with an empty time parameter. Now take a user who swipes to the total tab and rotates the device. Today the recreated view shows the daily tab and fires the daily request. Afterwards the saved value 1 is restored and the total request is sent instead.

Edge cases to test. The plain constructor with no arguments and no saved state must give tab 0 and the daily request. Arguments of 5 or -1 must fall back to 0. Saved state of 1 combined with arguments of 0 must give 1, because saved state wins. Arguments of 1 must give getCurrentItem() of 1 before the listener is attached. A test should also check that the indicator's selected title matches the pager after onViewCreated, and that opening on tab 1 sends exactly one request.

The public key name and the factory become part of the fragment's surface. The key is stored only in the fragment's own Bundle, so no server or persisted format depends on it.

@@ -83,6 +83,23 @@
      */
     private static final String[] CHANNELS = new String[]{"每日答题量排名top10", "总答题量排名top10"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Argument key for the tab shown first: 0 for the daily ranking, 1 for the total ranking.
+     * Values outside the tab range fall back to the daily tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was current when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    public static QuestionRankListFragmnt newInstance(int initialTab) {
+        QuestionRankListFragmnt fragment = new QuestionRankListFragmnt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ViewPager mViewPager;
     private AQuery fragmentQuery;
     /**
@@ -105,13 +122,27 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must come first, because initData reads the current page from mViewPager, which
         // initView creates.
-        initView();
+        initView(getStartTab(savedInstanceState));
         initData();
+    }
+
+    // Saved state wins over the arguments; anything outside the tab range gives the daily tab.
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= CHANNELS.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initData() {
         // Page 0 loads the daily ranking and any other page loads the total one. On the first run,
-        // setCurrentItem(0) makes this the daily ranking.
+        // the start tab chosen in onViewCreated decides which ranking this loads.
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem == 0){
         initEveryData();
@@ -253,7 +284,7 @@
      * this array.
      */
     private int[] pics = new int[]{R.mipmap.rank12x,R.mipmap.rank22x,R.mipmap.rank32x,R.mipmap.rank42x,R.mipmap.rank52x,R.mipmap.rank62x,R.mipmap.rank72x,R.mipmap.rank82x,R.mipmap.rank92x,R.mipmap.rank102x};
-    private void initView() {
+    private void initView(int startTab) {
         magic = (MagicIndicator) mView.findViewById(R.id.magic_indicator1);
         mViewPager = (ViewPager) mView.findViewById(R.id.vp);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -290,9 +321,10 @@
                 return 2;
             }
         });
-        // Starts on the daily page, which is the page initData checks right after initView
-        // returns.
-        mViewPager.setCurrentItem(0);
+        // Starts on the resolved start tab (the daily page unless told otherwise), which is the
+        // page initData checks right after initView returns. This runs before the listener below
+        // is attached, so it sends no extra request.
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -359,6 +391,17 @@
         // Links the indicator to the pager so that paging moves the title colors and the
         // underline.
         ViewPagerHelper.bind(magic, mViewPager);
+        // The binding only forwards later pager events, so select the start tab's title now.
+        magic.onPageSelected(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a recreated view reopens on it instead of the daily tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
